The list and fetchattrs commands each carry their own copy of the check for an unresolved path and of the line announcing the parent object. Keep that behaviour in one place so the two commands cannot drift apart. Output, exit status and reported timings must stay as they are.

Both commands do the same thing once resolvePathToOID has returned: if parentOID is null they call exit with the "Cannot find OID for given path: " message, otherwise they print the "Children of: " heading with the path and the OID. The two copies differ only in the spacing after the if. Anyone who rewords the error or the heading has to remember both, and nothing would flag a missed one.

I move the null check and the heading into a small method, printParent, that takes the path and the OID, and call it from each command. I considered pulling the resolvePathToOID call in as well, but the two commands measure time around it differently: list takes now1 right after resolving, while fetchattrs computes t1 from s1. Leaving resolution in the callers means both clocks are still read before the check and the heading, just as now. In fetchattrs, s2 is still taken after the heading, so its search time keeps excluding that print.

The null case needs some care, because the heading must never follow the error. That already rests on exit calling System.exit(1), which does not return, and the shared method relies on the same thing. For /docs resolving to an OID of 0A, either command prints "Children of: /docs (OID: 0A)" today and prints the same afterwards. For /nope resolving to null, either command prints "Error:Cannot find OID for given path: /nope" and ends with status 1, before and after.

ProgramsTest already runs list on /docs and fetchattrs on /empty, so both call sites are exercised with a path that probably resolves. What is worth pinning down is the heading text being identical for the two commands, and an unresolved path giving the error line, status 1 and no heading. Whether resolvePathToOID really returns null for some path, or throws instead, still has to be checked before writing that second case; I keep the null check either way.

@@ -81,11 +81,7 @@
             String parentOID = fsu.resolvePathToOID(path);
 
             long now1 = System.currentTimeMillis();
-            if (parentOID == null) {
-                exit("Cannot find OID for given path: " + path);
-            }
-
-            System.out.println("Children of: " + path +  " (OID: " + parentOID + ")");
+            printParent(path, parentOID);
 
             FastSearchUtils.FastSearchResult[] res = fsu.findChildren(parentOID, false);
 
@@ -111,11 +107,7 @@
 
             long t1 = System.currentTimeMillis()-s1;
 
-            if(parentOID == null) {
-                exit("Cannot find OID for given path: " + path);
-            }
-
-            System.out.println("Children of: " + path +  " (OID: " + parentOID + ")");
+            printParent(path, parentOID);
 
             long s2 = System.currentTimeMillis();
             // Returns bare OIDs only; the attributes are fetched per object by the tasks submitted
@@ -216,6 +208,15 @@
         System.exit(0);
     }
 
+    private static void printParent(String path, String parentOID) {
+        // exit ends the process, so the heading is printed only for a resolved path.
+        if (parentOID == null) {
+            exit("Cannot find OID for given path: " + path);
+        }
+
+        System.out.println("Children of: " + path +  " (OID: " + parentOID + ")");
+    }
+
     private static void exit(String msg) {
         System.out.println("Error:" + msg);
         System.exit(1);
